Whenever the live flag and the playback state are both applied, the scrubber refreshes its controls twice, and the first refresh uses a stale pairing. With old state LOADING, new state READY and not live, the time bar is hidden and then shown again. The controls should be refreshed once, after both values are applied.

The scrubber view's controls depend on two inputs: the live flag and the playback state. The full bind, q, calls setLive and then updateVisibility. It then calls setSubtitle, setPlaybackState and updateVisibility a second time. So the first refresh pairs the new live flag with whatever playback state the recycled view last had. The doc comment above q already admits this. With old state LOADING, new state READY and not live, the first call hides the time bar and the second shows it. The diffing bind(view, previous) repeats the same pattern. Each of those two fields, when changed, gets its own setter plus updateVisibility, so when both change the refresh runs twice and the first run again sees a mixed state.

The simplest fix is to treat the two setters as one step. In q I move setPlaybackState up next to setLive and keep a single updateVisibility after them. setSubtitle stays where it is, and so do all the null resets around it. In the diffing bind I keep the two field comparisons, but store each result in a boolean. Each setter runs under its own flag, and one updateVisibility runs if either flag is set. I could instead make setLive and setPlaybackState refresh the view themselves. That belongs to the view, though, and this model should not change it. The existing code calls updateVisibility after setPlaybackState, so that setter probably does not refresh the controls on its own either.

For the LOADING to READY example, q now applies false and READY first. The only updateVisibility then shows the time bar without hiding it first. In the diffing bind, if only the live flag changes, the outcome is the same as today: setLive and one refresh. If neither field changes, no refresh runs, again as today. If both change, there is now one refresh instead of two, and it sees both new values. Because updateVisibility reads the view's current fields, the final state after binding matches today's. What disappears is the transient intermediate state.

The comment inside bind(view, previous) and the doc comment on q both describe the double call, so both need rewriting. A test should bind a model with state READY and not live over one with state LOADING. It should then check that updateVisibility runs exactly once and that the time bar ends up visible.

@@ -103,16 +103,18 @@
             playerScrubberItemView.setPlayingState(this.isPlaying);
         }
         Boolean bool2 = this.isLive;
-        if (bool2 == null ? playerScrubberItemModel.isLive != null : !bool2.equals(playerScrubberItemModel.isLive)) {
-            // setLive alone does not refresh the controls, so updateVisibility must follow each
-            // change to the live flag or playback state. If both change, it runs twice and the
-            // second run sees both new values.
+        boolean liveChanged = bool2 == null ? playerScrubberItemModel.isLive != null : !bool2.equals(playerScrubberItemModel.isLive);
+        if (liveChanged) {
             playerScrubberItemView.setLive(this.isLive);
-            playerScrubberItemView.updateVisibility();
         }
         PlaybackState playbackState = this.playbackState;
-        if (playbackState == null ? playerScrubberItemModel.playbackState != null : !playbackState.equals(playerScrubberItemModel.playbackState)) {
+        boolean playbackStateChanged = playbackState == null ? playerScrubberItemModel.playbackState != null : !playbackState.equals(playerScrubberItemModel.playbackState);
+        if (playbackStateChanged) {
             playerScrubberItemView.setPlaybackState(this.playbackState);
+        }
+        // setLive does not refresh the controls, and they depend on both the live flag and the
+        // playback state, so updateVisibility runs once after both new values are applied.
+        if (liveChanged || playbackStateChanged) {
             playerScrubberItemView.updateVisibility();
         }
     }
@@ -176,10 +178,10 @@
 
     /**
      * Full bind: it resets the inherited card properties to null or 0 so a recycled view shows
-     * nothing from an earlier model. The first updateVisibility runs with the new live flag but
-     * the old playback state, and only the second, after setPlaybackState, reflects both. Example:
-     * with old state LOADING, new state READY and not live, the first call hides the time bar and
-     * the second shows it.
+     * nothing from an earlier model. The live flag and the playback state are both applied before
+     * the single updateVisibility, so the controls are computed from the new values only. Example:
+     * with old state LOADING, new state READY and not live, the time bar is shown directly instead
+     * of being hidden first.
      */
     public final void q(PlayerScrubberItemView playerScrubberItemView) {
         playerScrubberItemView.updateItem(this.item);
@@ -191,10 +193,9 @@
         playerScrubberItemView.loadImageLogo(null);
         playerScrubberItemView.setVisibleListener(null);
         playerScrubberItemView.setLive(this.isLive);
+        playerScrubberItemView.setPlaybackState(this.playbackState);
         playerScrubberItemView.updateVisibility();
         playerScrubberItemView.setSubtitle(null);
-        playerScrubberItemView.setPlaybackState(this.playbackState);
-        playerScrubberItemView.updateVisibility();
         playerScrubberItemView.setPlayListener(null);
         playerScrubberItemView.setMoreListener(null);
         playerScrubberItemView.applyTintColor(null);
